The constructor of EcoItemTop is hard to follow. It mixes inflation, the whole tap behaviour of the logo block and the layout sizing in one body. It also refers to the same context in three ways: the parameter, a stored copy and getContext(), which the tap code casts to Activity separately for each outcome.

Please tidy this so that the constructor reads as a short sequence of steps, the tap behaviour can be read on its own, and the context has a single source after construction. The public surface, the no-internet warning, the page that opens and the layout must all stay as they are.

EcoItemTop builds a category header entirely inside its constructor. It inflates eco_item_top, sets a click listener holding the full tap logic, creates LinearLayout.LayoutParams, applies them, refreshes the theme flag and validates the font. Nothing there is wrong in its results. The trouble is that the one piece of real behaviour, deciding between a warning and a web page, sits three levels deep in an anonymous class in the middle of view setup.

The second awkwardness is the context. The constructor passes it to super, so the view already holds it, yet it is also copied into a private context field. After that, refreshTheme reads the field while the click handler calls getContext(). Both give the same object, but a reader has to work that out. The inflater field is similar: it is assigned and then used on the very next line, so a chained call says the same with no stored state.

Inside the handler, getContext() is called four times, and two of those are casts to Activity: one for showAlertMessage and one for ActivityWebView.show. A comment has to explain that both branches share this requirement. If the cast is taken once at the top of the tap logic, the code states the requirement itself, and the comment can shrink to a sentence about how the view must be built.

So I move the tap logic into a private openLogoPage method and leave the listener as a one-line call to it. I keep the anonymous OnClickListener instead of turning it into a lambda, because the language level of the build still has to be checked and nothing here depends on it. The layout parameters go into a small private static createHeaderParams method, which takes its comment about the LinearLayout parent along. The constructor then shows what is set up, and the details sit under names.

I considered keeping the context field and making the handler use it instead. That would also give one spelling, but it would keep a second reference to something the superclass already provides, and the two would have to be trusted to match. Dropping the field and reading getContext() in refreshTheme is the smaller idea. It is safe during construction, because super(context) has already run by the time refreshTheme is called. I leave isNightMode, category and frameContainer alone; whether they are needed is a separate question from this tidy-up.

Take a view built with an Activity and a tap while the network is down. At present isNetworkAvailable returns false, showAlertMessage receives the cast Activity, the message_no_internet string, "internet_warning", "snackbar_type_warning" and true, and the handler returns. With the new method the same five values go to the same call, and the return still prevents the page from opening. With the network up, the condition is false in both forms, and ActivityWebView.show receives the same Activity and the same link string.

The one ordering difference is in a case that already fails. If the view is built with a context that is not an Activity, a tap today checks the network first and then throws ClassCastException in whichever branch it enters. Now the cast comes first, so the same exception is thrown before the network check. No tap that works today is affected, since neither branch can finish without the cast. The list adapter builds the header with new EcoItemTop(context, category), and that call keeps compiling and behaving as before because the constructor signature does not move.

The layout is just as direct to compare. Today the params are MATCH_PARENT wide and WRAP_CONTENT high, with gravity CENTER_HORIZONTAL, and they are passed to setLayoutParams just before refreshTheme. createHeaderParams returns an object with those same three values, and the constructor applies it at the same point. Making the method static makes it plain that the sizing depends on neither the category nor the context.

If tests are written around this, they should pin the behaviour and not the helpers. Offline, a tap shows the warning and opens no page; online, it opens the page and shows no warning. A freshly built view should carry LinearLayout.LayoutParams with the width, height and gravity above. The private methods need no tests of their own, since a tap and a constructed view exercise both completely.

@@ -27,8 +27,6 @@
 
     private LinearLayout container_logo_eco;
     private TextView name_disease;
-    private LayoutInflater inflater;
-    private Context context;
     private boolean isNightMode;
     private Category category;
     private FrameLayout frameContainer;
@@ -36,9 +34,7 @@
     public EcoItemTop(Context context, Category category) {
         super(context);
         this.category = category;
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.eco_item_top, this);
+        LayoutInflater.from(context).inflate(R.layout.eco_item_top, this);
 
         container_logo_eco = findViewById(R.id.container_logo_eco);
         name_disease = findViewById(R.id.name_disease);
@@ -48,33 +44,42 @@
         container_logo_eco.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both this warning and the web view cast getContext() to Activity, so the view
-                // must be built with an Activity context.
-                if (!AppUtils.isNetworkAvailable(getContext())) {
-                    AppMessageUtils.showAlertMessage(
-                            (Activity) getContext(),
-                            getContext().getString(R.string.message_no_internet),
-                            "internet_warning",
-                            "snackbar_type_warning", true);
-                    return;
-                }
-                String link = "https://clinic.example/danh-muc-khoa/chuyen-khoa/";
-                ActivityWebView.show((Activity) getContext(), link);
+                openLogoPage();
             }
         });
 
 
-        // Full width, wrapped height and horizontally centred. These params are typed for a
-        // LinearLayout parent.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        setLayoutParams(params);
+        setLayoutParams(createHeaderParams());
         refreshTheme();
         MerriweatherFontUtils.validateFonts(name_disease);
     }
 
+    // Both the warning and the web view need an Activity, so the view must be built with an
+    // Activity context.
+    private void openLogoPage() {
+        Activity activity = (Activity) getContext();
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppMessageUtils.showAlertMessage(
+                    activity,
+                    activity.getString(R.string.message_no_internet),
+                    "internet_warning",
+                    "snackbar_type_warning", true);
+            return;
+        }
+        String link = "https://clinic.example/danh-muc-khoa/chuyen-khoa/";
+        ActivityWebView.show(activity, link);
+    }
+
+    // Full width, wrapped height and horizontally centred. These params are typed for a
+    // LinearLayout parent.
+    private static LinearLayout.LayoutParams createHeaderParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
     private void refreshTheme() {
-        isNightMode = ConfigUtils.isNightMode(context);
+        isNightMode = ConfigUtils.isNightMode(getContext());
     }
 
     public void setCategory(Category category) {
